Syncing with peers should survive a source peer it cannot use. Today, a chosen peer with no public UDP address makes the sync abort with an unchecked exception, so the rest of it never runs. An empty pool of offline peers is not handled either. Such a peer should only cost the direct UDP request, and an empty pool should simply mean no source peer is picked.

The direct step of syncWithPeers builds a request for the source peer and then calls source.getPublicUdpAddress().getSocketAddress() with no check in between. The only catch around it is for AppException. If the peer has no public UDP address, the chained call throws a NullPointerException, which that catch does not cover. It leaves the method, and the second pick into source2 is never reached. A peer taken from the offline pool is probably the likeliest kind to have no such address recorded, so I treat this as an ordinary state and not as corruption.

The second gap sits one level down, in selectSourcePeer. Once stuntpeerid has not produced a peer, the method hands whatever pool it has to HdPicker.selectRandomPair and reads pair[0]. With zero offline peers there is nothing to pick, and the result depends entirely on what the picker does with an empty array. It may return a pair holding null, which would work, or it may throw or return an empty array, which would not; that still has to be checked. I prefer not to rely on it. Both picks in syncWithPeers already test for null, so returning null for an empty pool fits what they expect.

I considered widening the catch to Exception. It would keep the sync going, but it would also hide unrelated faults in building or sending the message, and it would use an exception for a condition that is easy to test. Choosing another peer when the first has no address is also possible, but that changes who gets contacted, which is more than this problem calls for. So I test the address inside the existing try, before the message is built, and leave the AppException handling alone. The empty-pool test goes after the stuntpeerid lookup, because a peer named there must still win when the pool is empty.

Take a source with id "p7" whose getPublicUdpAddress() returns null while a secondary network exists. At present the request is created, the address call throws, and the method ends there. With the check, no request is built for the direct send and control moves on to the second selectSourcePeer call. Now take a pool of length 0 with stuntpeerid unset: today the empty array goes to the picker and index 0 of its answer is read, whereas afterwards the method returns null and both source blocks are skipped. A peer that has an address gets the same direct request as before.

A test should pin down that a source without an address causes no direct send over the secondary channel and no exception, and that the later pick still happens. A second should cover the empty pool, with stuntpeerid unset and with it naming a known peer, expecting null and that peer respectively. The comments need to follow as well: the one on selectSourcePeer should mention the null result, and the one on the direct step should state its extra condition.

@@ -113,7 +113,8 @@
 
     /**
      * Reads the request's city into sourceId and its isp into localId. The offline peers are the
-     * pool to pick from.
+     * pool to pick from. Returns null when that pool is empty and stuntpeerid names no known
+     * peer.
      */
     final PeerInfo selectSourcePeer() {
         final String sourceId = this.context.getRequest().getCity();
@@ -127,6 +128,11 @@
             if (info != null) {
                 return info;
             }
+        }
+        // With no offline peers there is nothing to pick, so the picker is not asked at all.
+        // Callers take null as "no source peer".
+        if (peers.length == 0) {
+            return null;
         }
         // Only the first element of the returned pair is used.
         final PeerInfo[] pair = HdPicker.selectRandomPair(peers, localId, sourceId);
@@ -189,22 +195,25 @@
             }
         }
         // Step 4: a request goes straight to the source peer's public UDP address over the
-        // secondary channel, but only when a secondary network exists.
+        // secondary channel, but only when a secondary network exists and the peer has such an
+        // address. Without an address only this direct send is skipped.
         final PeerInfo source = this.selectSourcePeer();
         if (source != null) {
             final String localId4 = this.context.getHandlerKey();
             final String peerId = source.getPeerId();
             if (this.context.getSecondaryChannel().getNetwork() != null) {
                 try {
-                    final Message msg2 = StunMessageFactory.createSimpleRequest(localId4, peerId);
-                    msg2.setSocketAddress(source.getPublicUdpAddress().getSocketAddress());
-                    this.context.getSecondaryChannel().send(msg2);
+                    if (source.getPublicUdpAddress() != null) {
+                        final Message msg2 = StunMessageFactory.createSimpleRequest(localId4, peerId);
+                        msg2.setSocketAddress(source.getPublicUdpAddress().getSocketAddress());
+                        this.context.getSecondaryChannel().send(msg2);
+                    }
                 } catch (AppException e) {
                 }
             }
         }
         // selectSourcePeer runs again, so without stuntpeerid this may pick a different peer than
-        // step 4.
+        // step 4. This step does not depend on step 4 having sent anything.
         final PeerInfo source2 = this.selectSourcePeer();
         if (source2 != null) {
             final String localId5 = this.context.getHandlerKey();
